When the PDF download fails, the screen still opens the viewer on the empty placeholder file it created, and that empty file stays in the RYB folder. The user should instead get a short failure message and return to the previous screen.

Before downloading, the activity creates an empty file. `LoadImageTask.doInBackground` then calls `Downloader.DownloadFile` and always returns `filePath`, which is still null. `onPostExecute` ignores that result: it dismisses the loading dialog and calls `showPdf` no matter what happened. If the server is unreachable or the URL is bad, the file probably stays at zero bytes, and the user is sent into the viewer with an unreadable document. The zero-byte file also stays on external storage under the requested name.

The task's result value is already there and unused, so I use it as the success signal. After the download, `doInBackground` checks that the file exists and has a length greater than zero. If so, it returns the file's absolute path; otherwise it leaves the result null. I check the file rather than the downloader's return value because I only know how `Downloader.DownloadFile` is called here, not what it reports. The file on disk is what the viewer will actually open. `onPostExecute` then takes the failure branch on a null result. That keeps the result on the UI thread, where a Toast and `finish()` belong.

On failure, the dialog is still dismissed first, as today. The empty file is deleted, a short Toast explains that loading failed, and the activity finishes without starting the viewer. The success path is unchanged: `showPdf` runs exactly as before. Callers that start this activity pass the same extras and see the same behaviour when the download works. A test should check that a download leaving a zero-length file produces no viewer intent and leaves no file behind, and that a non-empty file still reaches `showPdf`. A download that fails partway but leaves some bytes still counts as success under this check. That is a limit of checking length alone.

For example, if the download fails and the file stays at 0 bytes, the current code opens the viewer on an empty file and leaves it on disk. The new code returns null, deletes the file, shows the message and closes. If the download writes a non-empty file, the result becomes its absolute path, and `showPdf` opens it as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.artifex.mupdflib.MuPDFActivity;
 import com.calvatra.rongyibao.util.DialogUtil;
@@ -93,6 +94,14 @@
 		protected void onPostExecute(String bitmap) {
 			System.out.println("---加载完毕---");
 			DialogUtil.DialogDismiss();
+			// A null result means nothing usable was written, so the empty file is removed
+			// instead of being handed to the viewer.
+			if (bitmap == null) {
+				file.delete();
+				Toast.makeText(PDFFromServerActivity.this, "pdf加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			showPdf();
 		}
 
@@ -101,6 +110,9 @@
 			String filePath = null;
 			System.out.println("------------pdf------------"+getIntent().getStringExtra("pdf"));
 			Downloader.DownloadFile(getIntent().getStringExtra("pdf"), file);
+			if (file.exists() && file.length() > 0) {
+				filePath = file.getAbsolutePath();
+			}
 			return filePath;
 		}
 	}
